The update bookkeeping accepts and reloads numbers that make no sense. On a fresh install nothing is stored yet, so the install time comes back as -1 even though the constructor clearly means it to be "now". A negative check interval, a zero or negative last-update timestamp, or a forced-update type other than data (1) or program (2) is kept as is and survives a save/reload. Update checks then work from bogus values. Out-of-range values should fall back to the documented "unset" meanings, both when they are set and when they are loaded. A missing install time should read as the current time.

Today the constructor assigns System.currentTimeMillis() to installTime and then calls init(), which reads every field from the preferences. init uses a default of -1 for installTime, so on a first run, before anything has been saved, the constructor's install time is thrown away and the object reports -1. The assignment in the constructor shows what was intended: an install that has never been recorded should count as happening now. The default in init defeats that.

The other numeric fields have a similar gap at the setters. setDayInterval stores any int, so -3 becomes the interval. setLastUpdateTime stores any long, so 0 or -500 sits in memory next to the -1 that init uses for "never". setForceUpdateType stores any int, and its own comment admits that anything other than FORCE_UPDATE_DATA or FORCE_UPDATE_PROGRAM is kept unchanged. Because save() writes all fourteen fields in one commit, one bad value set anywhere is persisted and comes back on every later construction. Code that compares the type against 1 or 2, or subtracts the last update time from the current time, then gets meaningless answers.

I want one rule per field, applied in both directions. A negative day interval becomes 0, the same value init loads when nothing is stored. A last-update time of zero or below becomes -1. A forced-update type outside 1 and 2 becomes -1. Each rule lives in one small private static helper next to init, and both init and the matching setter call it. The setters and the loader then cannot drift apart, and values written by earlier saves are cleaned up on the next load without touching the stored format. The keys and types stay exactly as they are, and save() is unchanged.

I considered throwing IllegalArgumentException from the setters instead of normalizing. The class is plain bookkeeping that is probably filled from server responses, and throwing there would turn a bad field into a failed update check. It would also do nothing about values that are already stored. Mapping to the existing "unset" sentinels matches how init already treats a missing key, so callers that handle a fresh install already handle these cases.

For installTime I only change init. When the stored value is above zero it is used. Otherwise the field becomes System.currentTimeMillis(). I do not write it back inside init. Hidden writes during construction would be surprising in a class whose header says setters change memory only until save() is called. The consequence is that until the first save, each new instance reports a slightly different "now". Once any save happens, the value sticks. I note this in the comment at the top of init rather than hide it. setInstallTime is left alone, because it is an explicit caller choice and not a loading default.

The header comment at the top of the file says init "overwrites every field from the file, so a new instance shows what the last save() wrote". After this change that is no longer strictly true, so I amend it to mention the normalization and the install-time fallback. The comment inside init lists -1 as the default for "the times". It has to say that installTime now falls back to the current time. The comments on setForceUpdateType, setLastUpdateTime and setDayInterval describe the old pass-through behaviour and need the new rules. The constructor's own comment, that init's defaults replace its assignments, stays accurate.

Two examples. Suppose a caller does setForceUpdateType(5) and save(). Today the stored forceUpdateType is 5, and a new VersionInfo reports 5. With the new lines, the setter stores -1 in memory, save writes -1, and a new instance reports -1. If a 5 already sits in the preferences from an older save, init now maps it to -1 on load. Second, on a fresh install with an empty preferences file, getInstallTime() today returns -1. With the new lines it returns the time init ran. getLastUpdateTime() still returns -1 there, because -1 passes through normalizeTime unchanged as "not above zero" and maps to -1.

Edge cases. A day interval of exactly 0 remains 0, so "check every time" or "unset", whichever it means to callers, is preserved. A forced-update type of -1 stays -1. A lastUpdateTime of 1 is kept, since only values at or below zero are treated as unset. versionCode keeps its -1 default and is not normalized, because 0 or negative version codes are not obviously invalid from anything in this class.

A test should pin down each mapping through the setters: -3 to 0 for the interval, 0 and -500 to -1 for the last update time, 5 and 0 to -1 for the type, and 1 and 2 kept. It should also write raw out-of-range values straight into the preferences file and confirm that a new instance loads them normalized. With an empty file, it should check that getInstallTime() is positive and close to the current time. After a save, a second instance should report the same install time as the first.

Nothing outside the class needs to change. The public method names, parameter types and constants stay the same. The only differences a caller sees are the getter results after out-of-range input and the install time on a fresh install, which is exactly what this change is for.

@@ -2,7 +2,8 @@
  * Holds update bookkeeping (check interval, install and last-update times, stored versions,
  * forced-update prompt texts and type, a config file name and p) saved in a private
  * SharedPreferences file. The constructor assigns starting values and then calls init(), which
- * overwrites every field from the file, so a new instance shows what the last save() wrote. save()
+ * overwrites every field from the file, so a new instance shows what the last save() wrote, except
+ * that out-of-range numbers are normalized and a missing install time reads as the current time. save()
  * writes all fourteen fields in one commit, and setters change memory only until it is called.
  * CallalinConfig must already hold a context before either method runs.
  */
@@ -149,13 +150,16 @@
      * 初始化
      */
     private void init() {
-        // Each key is read with a default: 0 for dayInterval, -1 for the times, versionCode and
-        // forceUpdateType, false for forceUpdate, and "" for every string.
+        // Each key is read with a default: 0 for dayInterval, -1 for lastUpdateTime, versionCode and
+        // forceUpdateType, false for forceUpdate, and "" for every string. installTime falls back to
+        // the current time when no positive value is stored; that fallback is only kept once save()
+        // runs. Out-of-range numbers left by older saves are normalized as the setters do.
         SharedPreferences preferences = CallalinConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        this.dayInterval = preferences.getInt("dayInterval", 0);
-        this.installTime = preferences.getLong("installTime", -1);
+        this.dayInterval = normalizeDayInterval(preferences.getInt("dayInterval", 0));
+        long storedInstallTime = preferences.getLong("installTime", -1);
+        this.installTime = storedInstallTime > 0 ? storedInstallTime : System.currentTimeMillis();
         this.lastUpdateDate = preferences.getString("lastUpdateDate", "");
-        this.lastUpdateTime = preferences.getLong("lastUpdateTime", -1);
+        this.lastUpdateTime = normalizeTime(preferences.getLong("lastUpdateTime", -1));
         this.storedVersion = preferences.getString("storedVersion", "");
         this.forceUpdate = preferences.getBoolean("forceUpdate", false);
         this.forceTitle = preferences.getString("forceTitle", "");
@@ -163,9 +167,33 @@
         this.forceURL = preferences.getString("forceURL", "");
         this.versionCode = preferences.getInt("versionCode", -1);
         this.toStoredVersion = preferences.getString("toStoredVersion", "");
-        this.forceUpdateType = preferences.getInt("forceUpdateType", -1);
+        this.forceUpdateType = normalizeForceUpdateType(preferences.getInt("forceUpdateType", -1));
         this.updateConfigFile = preferences.getString("updateConfigFile", "");
         this.p = preferences.getString("p", "");
+    }
+
+    /**
+     * 规范更新间隔，负数视为0
+     */
+    private static int normalizeDayInterval(int dayInterval) {
+        return dayInterval < 0 ? 0 : dayInterval;
+    }
+
+    /**
+     * 规范强制更新类型，只接受1或2，其余视为-1（未设置）
+     */
+    private static int normalizeForceUpdateType(int forceUpdateType) {
+        if (forceUpdateType == FORCE_UPDATE_DATA || forceUpdateType == FORCE_UPDATE_PROGRAM) {
+            return forceUpdateType;
+        }
+        return -1;
+    }
+
+    /**
+     * 规范时间戳，小于等于0视为-1（未设置）
+     */
+    private static long normalizeTime(long time) {
+        return time > 0 ? time : -1;
     }
 
     /**
@@ -279,8 +307,8 @@
      */
     public void setForceUpdateType(int forceUpdateType) {
         // FORCE_UPDATE_DATA (1) and FORCE_UPDATE_PROGRAM (2) are the defined values; any other int
-        // is stored unchanged, and -1 is what init loads when nothing was saved.
-        this.forceUpdateType = forceUpdateType;
+        // is stored as -1, which is also what init loads when nothing was saved.
+        this.forceUpdateType = normalizeForceUpdateType(forceUpdateType);
     }
 
     /**
@@ -308,8 +336,9 @@
      * 设置上次更新时间戳
      */
     public void setLastUpdateTime(long lastUpdateTime) {
-        // -1 is what init loads when no time has been saved.
-        this.lastUpdateTime = lastUpdateTime;
+        // Zero or negative values are stored as -1, which is also what init loads when no time has
+        // been saved.
+        this.lastUpdateTime = normalizeTime(lastUpdateTime);
     }
 
     /**
@@ -351,8 +380,8 @@
      * 设置更新间隔（天数）
      */
     public void setDayInterval(int dayInterval) {
-        // The stored value is 0 until a day count is set and saved.
-        this.dayInterval = dayInterval;
+        // The stored value is 0 until a day count is set and saved; negative counts are stored as 0.
+        this.dayInterval = normalizeDayInterval(dayInterval);
     }
 
     /**
